The episode panel in the player shows every episode as a plain label, and all labels look the same. Once a user picks an episode and later reopens the panel, nothing shows which one is playing. The host player also has no way to mark the current episode when it starts playback on its own, for example on the first episode. The panel should visibly mark the current episode, move the mark when the user taps another one, and let the player set, clear, read and recolour that mark.

Right now the grid adapter does one thing per cell: it sets the label text from `mAnthology.get(position)` and returns the view. There is no per-position state at all, so every cell is drawn the same. The click handler hides the panel and forwards the position to `onAnthoViewClick`, then forgets it. As a result, the panel cannot tell the user where they are in a series. For a feature whose whole job is choosing episodes, that is the obvious gap.

The state I need is a single integer: the position of the current episode, with -1 meaning none. I keep it as `mSelectedPosition` next to the other fields. Positions are already the currency of this class. The listener receives a position, and the adapter's `getItemId` returns the position, so a position-based mark fits without any new mapping between labels and indices.

There are two ways the mark has to move. The first is a tap. In `onItemClick`, after `hide()` and before the listener runs, I store the tapped position and call `adapter.notifyDataSetChanged()`. That way the grid is already correct the next time `show()` is called. Setting it before the callback matters: if the host decides the switch is not allowed, it can call the new setter from inside `onAnthologyChange` and its value wins. The second way is the host deciding on its own, for example when it begins with episode one or advances automatically. For that I expose `setSelectedPosition(int)` and a matching `getSelectedPosition()`.

In the setter I normalise any negative value to -1, so there is one canonical "nothing marked" value. I deliberately do not clamp values beyond the current list. The host's existing call to `setAnthology(anthology)` and a selection call may come in either order. Clamping a position against an empty or shorter list would silently lose the host's intent. An out-of-range value simply matches no cell, because the adapter only ever asks about positions below `getCount()`. For the same reason, `setAnthology` keeps leaving the mark alone. It stores the list and refreshes, exactly as before.

For drawing, I considered relying only on `setSelected` and a state-list drawable in the item layout. That puts the whole visible effect on a layout resource I am not changing here, so the mark might not show at all. Instead I do both. I call `holder.anthologyItem.setSelected(selected)` so a selector in the item layout can react if one exists, and I switch the text colour directly. The colour comes from a new field, `mSelectedTextColor`, with a default built by `Color.parseColor`. A `setSelectedTextColor(int)` setter lets the host match its own theme. Both setters refresh through `adapter.notifyDataSetChanged()` behind the same `adapter != null` check that `setAnthology` already uses.

Recycling is the subtle part. A cell that was drawn as the marked one can come back as `convertView` for some other position. If I only set the colour for the marked cell, the highlight would leak onto unrelated episodes. So every bind must set the colour both ways. For unmarked cells I need the colour the layout originally gave the text. I capture it once, when the cell is inflated, with `getTextColors()` into a new `ViewHolder` field, `defaultTextColors`. Unmarked cells then get that `ColorStateList` back. Storing the full state list rather than a single int keeps any pressed or disabled colours the layout defines. The capture happens before any recolouring, because it sits in the `null == convertView` branch right after `findViewById`.

Two imports follow from this: `android.content.res.ColorStateList` for the holder field and `android.graphics.Color` for the default colour. Both are platform classes.

Here is an example with the list "1", "2", "3". Today, tapping the second cell hides the panel and calls `onAnthologyChange(1)`. Reopening it shows three identical labels. With the new lines, the same tap also stores 1. On reopening, the cell reading "2" is selected and drawn in `mSelectedTextColor`, while "1" and "3" use their inflated default colours. If the host then calls `setSelectedPosition(-5)`, the stored value becomes -1 and all three cells return to the default colour. If it calls `setSelectedPosition(7)`, no cell is marked, but `getSelectedPosition()` returns 7. A later `setAnthology` with eight or more entries would then mark the eighth cell without another call.

Nothing a current caller relies on changes. `show`, `hide`, `isShow`, `onTouchEvent`, `setAnthology` and `setOnOnAnthologyviewClickListener` keep their signatures and behaviour. The listener still receives the same position, and the panel is still hidden before the call. The existing player code that constructs the view, shows it, sets the list and registers the listener compiles and behaves as before, with the mark following taps automatically. The visibility checks in the details test, which go through `isShow()`, are unaffected.

The comment on the listener interface says the callback gets only the tapped position after the panel is hidden. That is still true, but it should now also say that the tapped cell is already marked by then and that the listener may move the mark. I update it so it does not mislead someone who wants to veto a switch.

A test should pin down the following. A tap marks the tapped position before the listener runs, and a `setSelectedPosition` call inside the listener overrides it. Negative input reads back as -1. An out-of-range value is stored and marks nothing. Binding a recycled view that was previously marked to an unmarked position restores the original text colours and clears the selected state. Changing the selected colour redraws the marked cell in the new colour.

@@ -9,6 +9,8 @@
 package com.aliyun.vodplayerview.view.anthology;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
      */
     private MyAdapter adapter = new MyAdapter();
     private OnAnthologyviewClickListener onAnthoViewClick;
+    /**
+     * Position of the episode marked as current, or -1 when none is marked. It is not checked
+     * against the list, so a position beyond it simply marks no cell.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Text colour of the marked cell. Unmarked cells keep the colours from their layout.
+     */
+    private int mSelectedTextColor = Color.parseColor("#00C1DE");
 
     public AnthologyView(Context context) {
         super(context);
@@ -71,6 +82,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hide();
+                // The tapped episode becomes the current one before the listener runs, so the
+                // listener can still move the mark with setSelectedPosition.
+                mSelectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (onAnthoViewClick != null) {
                     onAnthoViewClick.onAnthologyChange(position);
                 }
@@ -136,6 +151,32 @@
 
     public void setOnOnAnthologyviewClickListener(OnAnthologyviewClickListener listener){
         this.onAnthoViewClick = listener;
+    }
+
+    /**
+     * Marks the episode at the given position as the current one. Any negative value clears the
+     * mark and is stored as -1. A position beyond the list is kept as it is and marks nothing
+     * until a list long enough is set.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position < 0 ? -1 : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the marked episode.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -168,23 +209,37 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.alivc_anthology_item,null);
                 holder = new ViewHolder();
                 holder.anthologyItem = view.findViewById(R.id.tv_anthology_num);
+                // Taken from the freshly inflated cell, so a recycled cell that was marked before
+                // can be put back to the layout's own colours.
+                holder.defaultTextColors = holder.anthologyItem.getTextColors();
                 view.setTag(holder);
             }else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
             holder.anthologyItem.setText(mAnthology.get(position));
+            boolean selected = position == mSelectedPosition;
+            // The selected state lets a selector in the item layout react as well. The colour is
+            // set both ways because cells are recycled.
+            holder.anthologyItem.setSelected(selected);
+            if (selected) {
+                holder.anthologyItem.setTextColor(mSelectedTextColor);
+            } else {
+                holder.anthologyItem.setTextColor(holder.defaultTextColors);
+            }
             return view;
         }
 
         class ViewHolder{
             TextView anthologyItem;
-        }
-    }
-
-
-    /**
-     * The callback receives only the tapped position, after the panel has already been hidden.
+            ColorStateList defaultTextColors;
+        }
+    }
+
+
+    /**
+     * The callback receives only the tapped position, after the panel has already been hidden and
+     * the tapped episode has been marked as the current one.
      */
     public interface OnAnthologyviewClickListener{
         void onAnthologyChange(int position);
